The card transaction holds its amount and its tip as two separate text values, and nothing works out what the customer actually pays. Every screen, receipt or upload that needs a total has to parse both strings itself and deal with the tip being unset, empty or malformed. A total is wanted from the transaction: the amount plus any tip, written in the same style as the stored amount. The stored texts must not change. An unusable amount or tip must be clearly distinguishable from zero, rather than turning into a wrong figure.

Today the bean keeps TransactionAmount as a String that starts as an empty string, and TipAmount as a String with no initializer, so it starts as null. Their accessors only store and return the text. The comment at getTipAmount says outright that nothing here adds the two together, and the comment at the TransactionAmount field says the amount is never parsed. The class is the one place that holds both values for a transaction. Each consumer that needs a total therefore has to repeat the same parsing and the same null-versus-empty handling, and each is free to get the edge cases differently.

The root of the awkwardness is the mixed defaults. A transaction built with the no-argument constructor and never given a tip returns null from getTipAmount. One given an empty tip returns an empty string. Either way a naive sum breaks: one case throws from a parse of null, and the other throws from a parse of an empty string. The amount itself defaults to an empty string, so a freshly built instance has no usable amount at all. Any total logic has to say what happens in that case rather than invent a zero.

I want read-only helpers on the bean. One gives the amount as a number, one gives the tip as a number, one tells whether there is a positive tip, and one gives the total as text. None of them touch the stored strings. The setters stay exactly as they are, and every existing getter keeps returning what it returns today. The database writer copies getter results straight into its values, and the web service code reads the other fields the same way, so none of that is affected.

I considered making setTipAmount or setTransactionAmount keep a stored total in step. That would add a field, which changes the serialized shape, and it would raise the question of a database column for it. It would also leave a stale total whenever a class in the same package assigns the package-access fields directly. A computed total avoids all of that, because it reads the fields as they stand each time, whether they were written through a setter or assigned directly.

For the numbers I use BigDecimal rather than double, because amounts must add exactly: 10.50 plus 2.5 must be 13.00, not a binary approximation. BigDecimal.add already gives the sum the larger of the two scales. That produces the natural output when amounts are written with a decimal point, so "10.50" plus "2.5" gives "13.00".

I do not simply hand the trimmed text to the BigDecimal constructor and catch NumberFormatException. The constructor accepts signs and exponent forms such as "-5" or "1E3", and neither is a sensible amount on a card transaction. Instead the text must match a shape of one or more digits, optionally followed by a point and one or more digits. The regex digit class matches only ASCII digits by default, so stray characters and grouping separators also fall out as unreadable. The two shapes live in private static final String constants. Being private and static, they do not add to the serialized form.

The amount may well be kept in a fixed-width, zero-padded, whole-digit form, so the total should look the same. When the trimmed amount is whole digits and the tip is either absent or whole digits too, I write the sum as whole digits and left-pad it with zeros to the length of the trimmed amount. If the sum needs more digits than that, I write it in full rather than cut it. Otherwise the total is plain decimal text from toPlainString, which never falls back to exponent notation. I am not going to guess whether a particular deployment uses major or minor units. The helpers assume both texts are in the same unit, and the javadoc says so.

The edge cases are the heart of this. A null or empty tip, after trimming, counts as zero in the total, because both mean "no tip was entered" and the two defaults in this class differ only by accident. getTipAmountValue still returns null for those, because it answers "is there a readable tip value", not "what does the tip add". A tip that is present but unreadable makes the total null, because adding zero in its place would print a wrong total. An unreadable, null or empty transaction amount also makes the total null. hasTip is true only when the tip parses and is above zero. Surrounding spaces are trimmed before parsing, but the stored text keeps them.

Some concrete values. With TransactionAmount "000000001000" and TipAmount "000000000250", the present lines give no total at all. The new total is "000000001250": both parts are whole digits, so the sum 1250 is padded back to twelve characters. With "10.50" and "2.5" the total is "13.00". With "10.50" and a tip never set, so null, the total is "10.50", because the zero tip has scale 0 and the amount keeps its two fraction digits. With "999" and "1" the total is "1000", written in full because it outgrows the three-character width. On a fresh instance the amount is "", so the total is null. With amount "10.00" and tip "abc" the total is also null, and getTipAmountValue is null while getTransactionAmountValue is 10.00.

Several comments become false and have to be mended. The file header says there is no parsing or logic that ties one field to another. The TransactionAmount field comment says the amount is never parsed here. The getTipAmount comment says nothing adds amount and tip together. Each is rewritten to state what is now true: the stored text is never rewritten, while the helpers parse a trimmed copy. I also give the TipAmount field its own short note, since it now takes part in the total.

The class javadoc says adding, removing or renaming fields changes the derived serialization identifier. Adding non-private methods changes it as well, and that is exactly what these public helpers do. So I widen that sentence rather than leave the reader to assume methods are free. The private helpers do not count toward it. Instances are probably passed between screens within one running build rather than persisted through Java serialization, because the database path writes individual getter values. Even so, the comment should state the rule correctly. The helpers need java.math.BigDecimal, so an import joins the existing Serializable import.

Keeping the helpers static and private, parseAmount and padWholeAmount, keeps the parsing rule in one spot. It also means the numeric getters and the total cannot drift apart. The padding helper is a plain loop into a StringBuilder, in keeping with the file's plain style and without reaching for formatting calls whose behaviour depends on the locale.

A test should pin down the following. Whole-digit totals keep the amount's width, and a sum that outgrows it is written in full. Decimal totals keep the larger scale. A null tip and an empty tip both give a total equal to the amount. A tip of "abc", "-1" or "1E3" gives a null total and false from hasTip. A default-constructed instance gives a null total. A tip of "0" or "0.00" gives false from hasTip but still a valid total. Spaces around either text are ignored for the numbers while getTransactionAmount and getTipAmount still return the text exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Holds one card transaction as a mutable bean of String and int fields. Each field is read and
- * written through a plain getter and setter pair, with no validation, parsing or logic that ties
- * one field to another. Most String fields start as an empty string, while a later group starts as
+ * written through a plain getter and setter pair, with no validation or parsing on the way in or
+ * out. The only logic that reads across fields is a small set of read-only amount helpers, which
+ * parse the transaction amount and tip as decimal text and add them into a total without changing
+ * either stored value. Most String fields start as an empty string, while a later group starts as
  * null, so a read before any write gives different results depending on the field. The int fields
  * _id, pingUploadStatus and gsdkPingUploadedStatus start at 0. Because it implements Serializable,
  * an instance can be moved whole through Java serialization.
@@ -9,14 +11,29 @@
 package galnevex.net.spectratechlib_api.dtos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or renaming fields changes it, which stops older serialized instances from deserializing. The
- * fields have package access, so any class in the same package can read or assign them directly
- * and bypass the accessors.
+ * or renaming fields or non-private methods changes it, which stops older serialized instances
+ * from deserializing. The fields have package access, so any class in the same package can read
+ * or assign them directly and bypass the accessors. The amount helpers read the fields as they
+ * stand, so a direct assignment is seen by them exactly as a setter call would be.
  */
 public class CardTransactionDetails implements Serializable {
+
+    /**
+     * Accepted shape for amount text: one or more digits, optionally followed by a point and one
+     * or more fraction digits. Signs, exponents, grouping separators and currency symbols are not
+     * accepted.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Accepted shape for amount text written as whole digits only, such as a zero-padded amount.
+     * A total built from such text keeps the same width.
+     */
+    private static final String WHOLE_AMOUNT_PATTERN = "\\d+";
 
     /**
      * Starts at 0, and only set_id changes it.
@@ -59,8 +76,9 @@
     String CardNumber = "";
     String ExpiryDate = "";
     /**
-     * The amount is kept as text and never parsed here, so its format is exactly what the caller
-     * passed to setTransactionAmount.
+     * The amount is kept as text and never rewritten here, so getTransactionAmount returns exactly
+     * what the caller passed to setTransactionAmount. getTransactionAmountValue and getTotalAmount
+     * parse a trimmed copy of it, accepting only digits with an optional point and fraction digits.
      */
     String TransactionAmount = "";
     String VerificationMethod = "";
@@ -197,6 +215,10 @@
     String PAR;
     String SystemTime;
     String CustomerDetails;
+    /**
+     * Kept as text in the same way as TransactionAmount. getTotalAmount counts a null or empty tip
+     * as zero.
+     */
     String TipAmount;
     String MerchantNameEng;
     /**
@@ -305,6 +327,16 @@
         TransactionAmount = transactionAmount;
     }
 
+    /**
+     * Returns the transaction amount as a number, read from the stored text after trimming
+     * surrounding spaces. Returns null when the amount is null, empty or not in the accepted
+     * amount shape, so callers can tell an unusable amount from a zero one. The stored text is
+     * left unchanged.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(TransactionAmount);
+    }
+
     public String getTransactionPingMerchantBuffer() {
         return transactionPingMerchantBuffer;
     }
@@ -604,7 +636,8 @@
     }
 
     /**
-     * TipAmount starts as null, unlike TransactionAmount, and nothing here adds the two together.
+     * TipAmount starts as null, unlike TransactionAmount. The text is returned exactly as set;
+     * getTotalAmount is the only place that adds the tip to the transaction amount.
      */
     public String getTipAmount() {
         return TipAmount;
@@ -615,6 +648,64 @@
     }
 
     /**
+     * Returns the tip as a number, read from the stored text after trimming surrounding spaces.
+     * Returns null when the tip is null, empty or not in the accepted amount shape. Unlike
+     * getTotalAmount, a missing tip gives null here rather than zero.
+     */
+    public BigDecimal getTipAmountValue() {
+        return parseAmount(TipAmount);
+    }
+
+    /**
+     * Returns true only when a tip has been set and reads as an amount above zero. A null, empty,
+     * unreadable or zero tip gives false.
+     */
+    public boolean hasTip() {
+        BigDecimal tip = parseAmount(TipAmount);
+        return tip != null && tip.signum() > 0;
+    }
+
+    /**
+     * Returns the transaction amount plus the tip, as text in the same style as the stored
+     * transaction amount, or null when the total cannot be worked out.
+     * <p>
+     * A tip that is null or empty, after trimming, counts as zero, so the total of a transaction
+     * without a tip is the transaction amount itself. The result is null when the transaction
+     * amount is null, empty or unreadable, or when a tip is present but unreadable.
+     * <p>
+     * When both texts are whole digits, the sum is written as whole digits, left-padded with
+     * zeros to the length of the trimmed transaction amount; a sum with more digits than that is
+     * written in full. Otherwise the sum is written as plain decimal text with as many fraction
+     * digits as the longer of the two fractions, so "10.50" plus "2.5" gives "13.00".
+     * <p>
+     * Nothing here decides whether the amounts are in major or minor units; both texts are taken
+     * to be in the same unit.
+     */
+    public String getTotalAmount() {
+        BigDecimal amount = parseAmount(TransactionAmount);
+        if (amount == null) {
+            return null;
+        }
+        String tipText = TipAmount == null ? "" : TipAmount.trim();
+        BigDecimal tip;
+        if (tipText.isEmpty()) {
+            tip = BigDecimal.ZERO;
+        } else {
+            tip = parseAmount(tipText);
+            if (tip == null) {
+                return null;
+            }
+        }
+        BigDecimal total = amount.add(tip);
+        String amountText = TransactionAmount.trim();
+        if (amountText.matches(WHOLE_AMOUNT_PATTERN)
+                && (tipText.isEmpty() || tipText.matches(WHOLE_AMOUNT_PATTERN))) {
+            return padWholeAmount(total.toPlainString(), amountText.length());
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * Null until set, and separate from the reconciliationId string.
      */
     public String getReconciliationBuffer() {
@@ -688,4 +779,34 @@
         MerchantNameHex = merchantNameHex;
     }
 
+    /**
+     * Reads amount text after trimming surrounding spaces. Returns null for null, empty or
+     * unreadable text; otherwise the value keeps the scale written in the text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Left-pads whole digits with zeros up to the given width. Digits already at or beyond the
+     * width are returned unchanged.
+     */
+    private static String padWholeAmount(String digits, int width) {
+        if (digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
 }
